Choosing an app shortcut from the pie menu can open nothing when the menu runs outside an activity, for example from a service, because Android refuses such launches unless the stored intent happens to ask for a new task. These launches should work, and launches from an activity should stay in that activity's task.

After the checkUnlocked test, action hands this.intent to context.startActivity exactly as it is stored. The context parameter can be any Context, but Android treats launches differently depending on where they start. An activity can place the target in its own task. A service or application context has no task, and on the Android versions that enforce the rule, startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so the first catch does not apply, and the target never opens. A pie menu is probably often drawn from a service, so this looks like an ordinary path. Whether the code that builds these intents already sets the flag still has to be checked; setting it twice does no harm.

I add the flag at launch, because only there is the context known. Adding it always would be shorter, but it would also change task and back behaviour for launches from an activity. I also don't want to call addFlags on this.intent: the object is a public field that lives on, and one launch from a service would then alter every later launch from an activity. A copy avoids that.

A plain instanceof Activity test isn't enough, since a ContextThemeWrapper around an activity is not itself an Activity, yet it launches through one. So I follow getBaseContext until I find an activity or run out of wrappers. A null intent still fails inside the try, now when it is copied if the context is not an activity.

Take a stored intent with flags 0 and a service context. Today startActivity receives flags 0 and throws where the rule is enforced; afterwards it receives a copy with 0x10000000, and this.intent still has flags 0. With an activity, or a themed wrapper around one, startActivity receives this.intent itself both before and after. A test should pin down those three contexts, and that the stored flags are unchanged after a launch from a service.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +24,8 @@
     public ComponentName componentName;
     public Drawable icon;
     /**
-     * Launched as is by action; equals and hashCode use only its component's class name.
+     * Launched by action, as is from an activity and otherwise as a copy that starts a new task;
+     * equals and hashCode use only its component's class name.
      */
     public Intent intent;
     public String name;
@@ -88,12 +91,29 @@
     public final void setPackage(String str) {
     }
 
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper around an activity still launches from that activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void action(Context context, boolean z, PermissionSnapshot actionCallback2) {
         // When checkUnlocked returns false, nothing is launched and nothing is shown.
         if (UbkUtil.checkUnlocked(context, this, z)) {
             try {
-                context.startActivity(this.intent);
+                Intent launchIntent = this.intent;
+                if (!isActivityContext(context)) {
+                    // There is no task to join here. The flag goes on a copy so that later
+                    // launches from an activity are not affected.
+                    launchIntent = new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(launchIntent);
             } catch (ActivityNotFoundException e) {
                 // Reached when no activity resolves the intent.
                 UbkUtil.showToastResource(context, 2131951681, 1);
